Once a member guide has been shown, its view is gone from the activity's content for good, so the same guide cannot be shown again unless a new view is built and set up. Callers should be able to ask, when creating the dialog, that the guide view go back where it came from on closing, in its earlier state. Callers that do not ask should notice no difference.

When the dialog shows a guide, it calls `ViewUtils.removeFromParent(guideView)`, makes the view visible and adds it to its own root with match-parent layout params. Nothing remembers where the view was. After closing, the view still hangs in the dialog's dead layout, and the activity's content no longer holds it. The dialog is told which guide to show by a view id, so a second dialog given the same id probably finds nothing and ends in the early `dismissAllowingStateLoss()` branch.

I want this to be a choice made at creation. `MemberFuncInterceptor` calls `newInstance(guideView.getId())` and may rely on the view being gone afterwards, so returning it unconditionally could leave an extra view in the activity. A second `newInstance` that also takes a boolean keeps the present call as it is. The flag belongs in the arguments next to the id: the fragment can be recreated by the framework, and a plain field set by the caller would be lost then. Leaving the restoring to callers is worse, because they would have to record the parent and position before the dialog takes the view, and then find out when it has closed.

Four things have to be recorded before the view is detached: parent, index, layout params and visibility. The params matter because `addView` with new params replaces those on the view. Visibility matters because the dialog forces `View.VISIBLE`; a guide that waited hidden would otherwise come back covering the page. Take a guide at index 2 of three children with visibility `GONE`. Today the parent is left with two children after closing and the guide stays `VISIBLE` in the dialog's layout. With the option on, the parent has three children again, the guide at index 2 and `GONE`. With the option off, the result is the same as today.

`onDestroyView` is the right moment to give it back, since it runs however the dialog is closed, by the back key or by code. The activity may have dropped children in the meantime, so the stored index has to be capped at the current child count: if the parent is down to one child, index 2 would throw, while the capped value 1 appends the guide. I clear the stored parent afterwards so the fragment does not hold on to it and a later view cycle starts clean. When no guide was found, no parent is recorded, and teardown does nothing extra.

A test should open the dialog with the option on, close it, and check parent, index, visibility and the identity of the layout params, then open a second dialog with the same id and see it stay up. Another should shrink the parent while the guide is showing. A third should use the one-argument factory and confirm the view does not reappear in the activity.

@@ -25,8 +25,25 @@
 public class MemberFuncGuideDialog extends BaseDialogFragment {
 
     private static final String GUIDE_VIEW_ID_KEY = "guide_view_id_bundle_key";
+    private static final String RETURN_GUIDE_VIEW_KEY = "return_guide_view_bundle_key";
 
     private BaseMemberFuncGuideView guideView;
+    // where the guide view came from, only kept when it has to go back there
+    private ViewGroup originalParent;
+    private ViewGroup.LayoutParams originalParams;
+    private int originalIndex;
+    private int originalVisibility;
+
+    /**
+     * @param guideViewId     the id of the guide view in the activity's content
+     * @param returnGuideView true to put the guide view back into the activity's content when the
+     *                        dialog closes, with the visibility it had, so it can be shown again
+     */
+    public static MemberFuncGuideDialog newInstance(int guideViewId, boolean returnGuideView) {
+        MemberFuncGuideDialog dialog = newInstance(guideViewId);
+        dialog.getArguments().putBoolean(RETURN_GUIDE_VIEW_KEY, returnGuideView);
+        return dialog;
+    }
 
     /**
      * @param guideViewId the id of the guide view in the activity's content
@@ -73,10 +90,29 @@
             dismissAllowingStateLoss();
             return;
         }
+        if (getArguments() != null && getArguments().getBoolean(RETURN_GUIDE_VIEW_KEY)) {
+            originalParent = (ViewGroup) guideView.getParent();
+            originalParams = guideView.getLayoutParams();
+            originalIndex = originalParent.indexOfChild(guideView);
+            originalVisibility = guideView.getVisibility();
+        }
         ViewUtils.removeFromParent(guideView);
         guideView.setVisibility(View.VISIBLE);
         ((ViewGroup) view).addView(guideView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (originalParent != null) {
+            ViewUtils.removeFromParent(guideView);
+            guideView.setVisibility(originalVisibility);
+            // the activity may have removed other children while the guide was showing
+            int index = Math.min(originalIndex, originalParent.getChildCount());
+            originalParent.addView(guideView, index, originalParams);
+            originalParent = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
